The exchange-appointment screen does not reliably show the right message. The star icons should match the frozen quota exactly, but every space in the opening wording also turns into a star, so wording with spaces overstates the quota. The message also appears only once the recommended products have loaded, so a slow or failed product request hides the result of the appointment.

Show the correct number of stars, and show the message whether or not the products arrive. If no quota was supplied, leave the message text alone and still list the products.

The message in `tv_content` is the main content of this screen: it tells the user that the exchange appointment went through and how many stars are frozen. Today it is wrong in two ways, and both come from how `handleSuccess` builds it.

The first fault is the star count. The code puts the start text into `sBuilder`, appends one space per unit of `freezedQuota`, and then runs a `Pattern` for a single space over the whole string. Every match gets a `CenterAlignImageSpan`. The pattern cannot tell a placeholder space from an ordinary space in the start text, so both become stars.

Suppose the start text is "Frozen stars:" and the quota is 3. The string then holds one space inside the wording and three placeholders, so `matcher.find()` succeeds four times and the user sees four stars. One of them also sits between "Frozen" and "stars:", where the gap between the words should be. With start text that has no spaces the result happens to be right, so whether the fault shows depends on the wording of the string resource. I have not checked the wording in each language, but the count should not depend on it.

The second fault is timing. All of this work sits inside the success callback of the random commodity request, although nothing in the message uses the response `t`. It needs two string resources, a drawable, a dimension and `appointmentReturn`. With a quota of 2 and a product request that fails, `handleSuccess` never runs and `tv_content` never receives the message. On a slow connection the user waits for recommendations before seeing the outcome of their own appointment.

For the count, I want to place each span at the moment its placeholder is appended, instead of searching for placeholders afterwards. A `SpannableStringBuilder` allows this: I note its length, append one space, and set the span from the noted position to the new length. The start text is never scanned, so its spaces stay spaces. For "Frozen stars:" and a quota of 3, the start text has 13 characters, the placeholders occupy positions 13, 14 and 15, and exactly three spans are set.

I considered keeping the pattern and starting the search at the end of the start text. That would also give the right count, but it would search for positions the loop already knows, and it would keep a regular expression only to find single spaces. Changing the placeholder to a rare character is weaker still, because it again relies on the wording never containing that character.

The end text can go into the same builder. It is currently added to the `TextView` by a separate `append` after the styled string is set, which is why its spaces are not affected by the pattern. In the builder it is appended after the loop, and because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at their end does not extend them. The view then receives the finished message in one assignment, and running the method again replaces the text instead of adding to it.

For the timing, I move the message into its own method, `showAppointmentMessage`, and call it at the start of `loadData`, before the request is made. `handleSuccess` then has only the product list to deal with. I prefer this to building the message in both the success and the failure callbacks, because that would still make the user wait for the network and would add a second call site for something that does not depend on the response.

Moving the call earlier changes what a missing quota does. At present `appointmentReturn?.freezedQuota!!` throws inside the callback, before the adapter is created, so the products are not listed either. With the same expression at the top of `loadData`, the exception would come from the activity's own loading step, before any request is sent. `ReturnJobsTest` starts this activity by its class, and a start without appointment data should not fail there. The new method therefore returns early when the quota is null, `tv_content` keeps whatever text it has, and the request goes ahead. I do not treat null as zero, because a message with no stars would claim that nothing was frozen.

A quota of zero is a different case. The loop does not run, and the user sees the start text followed directly by the end text, which is accurate for that value.

The icon's bounds keep their meaning. The left edge is `custom_padding_third` and the right edge is the intrinsic width plus that padding, so a padding of 4 and a width of 30 still give 4 and 34. I read the dimension once into a local instead of twice. If the drawable is null, the present code passes a null span to `setSpan`. The new loop sets no span in that case, and the placeholder remains a plain space.

One thing has to be checked in the rest of the program: `appointmentReturn` must be injected before `loadData` runs, not merely before the response arrives. That is probably already so, since injection normally happens while the activity is being created, but the field's comment should state the stricter requirement. The same comment currently warns about the `!!`, which no longer applies, and the file's header describes a single callback that builds both parts, so both need rewording. The imports of `Pattern` and `SpannableString` are no longer needed, while `Spannable` stays for the span flag.

The field itself remains a nullable, public `@JvmField`, so the code that fills it does not need to change.

Tests should pin down the number of `CenterAlignImageSpan` objects in `tv_content`, using start text that contains spaces and a quota of 3, and should check that each span covers a placeholder after that text. A second case should hold back or fail the product response and still find the complete message. A third should supply no quota, expect no exception and an unchanged `tv_content`, and confirm that a successful response still binds the product adapter.

@@ -1,14 +1,14 @@
 /*
  * Shows the exchange-appointment result. It builds a message with one star icon per unit of the
- * injected freezedQuota and lists ten random products in a two-column grid. loadData fetches the
- * products and builds both the message and the adapter in a single success callback. Tapping a
- * product routes to its detail page. The button opens MainActivity and switches its pager to index
- * 1.
+ * injected freezedQuota and lists ten random products in a two-column grid. loadData shows the
+ * message first and then requests the products, whose success callback only builds the adapter.
+ * Tapping a product routes to its detail page. The button opens MainActivity and switches its pager
+ * to index 1.
  */
 package com.android.star.activity.order
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +32,6 @@
 import com.android.star.widget.span.CenterAlignImageSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import java.util.regex.Pattern
 
 /**
 * Description:    预约换货界面
@@ -43,8 +42,8 @@
    }
 
    /**
-    * This field must hold a non-null freezedQuota before loadData succeeds, or the !! there
-    * throws.
+    * Its freezedQuota is the number of stars in the message, so it must be set before loadData
+    * runs. Without a freezedQuota the message is not shown, but the products are still listed.
     */
    @JvmField
    var appointmentReturn: AppointmentReturnResponseModel? = null
@@ -75,6 +74,9 @@
    }
 
    override fun loadData() {
+      // The message does not depend on the products, so it is shown before they are requested.
+      showAppointmentMessage()
+
       // Requests 10 random commodities.
       StarHttpMethod.getApiService()
          ?.randomCommodityList(
@@ -85,51 +87,6 @@
          ?.subscribe(
             object : BaseSmartSubscriber<RandomCommodityResponseModel>() {
                override fun handleSuccess(t: RandomCommodityResponseModel) {
-
-                  val sBuilder = StringBuilder(getString(R.string.Appointment_returned_content_start))
-                  val drawable =
-                     UiUtils.getDrawable(this@OrderExchangeGoodsStatusActivity, R.drawable.ic_star_light)
-                  // The bounds shift the icon right by custom_padding_third while keeping its
-                  // intrinsic width. With padding 4 and width 30, left is 4 and right is 34.
-                  drawable?.setBounds(
-                     UiUtils.getDimensionPixelSize2(
-                        this@OrderExchangeGoodsStatusActivity, R.dimen.custom_padding_third
-                     ), 0,
-                     drawable.intrinsicWidth + UiUtils.getDimensionPixelSize2(
-                        this@OrderExchangeGoodsStatusActivity, R.dimen.custom_padding_third
-                     ), drawable.intrinsicHeight
-                  )
-
-                  // Appends one space per quota unit, so a quota of 3 adds 3 spaces. A null
-                  // appointmentReturn or quota throws here.
-                  for (i in 0 until appointmentReturn?.freezedQuota!!) {
-                     sBuilder.append(" ")
-                  }
-
-                  val style = SpannableString(sBuilder.toString())
-
-                  // This matches every space in the whole string, including any spaces inside the
-                  // start text, so each of those spaces also gets an icon.
-                  val pattern: Pattern = Pattern.compile(" ")
-                  val matcher = pattern.matcher(sBuilder.toString())
-
-                  while (matcher.find()) {
-                     // A fresh span is made for each match, because setting the same span object
-                     // again would move it rather than add a copy. If the drawable is null,
-                     // setSpan receives null.
-                     val span = drawable?.let { CenterAlignImageSpan(it) }
-                     style.setSpan(
-                        span,
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                     )
-                  }
-
-                  // The end text is appended after the icon string.
-                  findViewById<TextView>(R.id.tv_content).text = style
-                  findViewById<TextView>(R.id.tv_content)
-                     .append(getString(R.string.Appointment_returned_content_end))
 
                   // Each successful load creates and binds a new adapter over t.list.
                   val adapter = ProductAdapter(R.layout.item_product_layout, t.list)
@@ -154,6 +111,47 @@
 
             }
          )
+   }
+
+   /**
+    * Fills tv_content with the start text, one star icon per unit of freezedQuota and the end
+    * text. Without a freezedQuota the view keeps the text it has.
+    */
+   private fun showAppointmentMessage() {
+      val quota = appointmentReturn?.freezedQuota ?: return
+
+      val drawable = UiUtils.getDrawable(this, R.drawable.ic_star_light)
+      val iconPadding = UiUtils.getDimensionPixelSize2(this, R.dimen.custom_padding_third)
+      // The bounds shift the icon right by custom_padding_third while keeping its intrinsic
+      // width. With padding 4 and width 30, left is 4 and right is 34.
+      drawable?.setBounds(
+         iconPadding,
+         0,
+         drawable.intrinsicWidth + iconPadding,
+         drawable.intrinsicHeight
+      )
+
+      val message = SpannableStringBuilder(getString(R.string.Appointment_returned_content_start))
+
+      // Each quota unit appends one space and covers exactly that space with an icon, so spaces
+      // inside the start text stay plain spaces.
+      for (i in 0 until quota) {
+         val spanStart = message.length
+         message.append(" ")
+         // A fresh span is made for each unit, because setting the same span object again would
+         // move it rather than add a copy.
+         drawable?.let {
+            message.setSpan(
+               CenterAlignImageSpan(it),
+               spanStart,
+               message.length,
+               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+         }
+      }
+
+      message.append(getString(R.string.Appointment_returned_content_end))
+      findViewById<TextView>(R.id.tv_content).text = message
    }
 
    /**
